When a screen test takes a wrong turn, the shared screen helpers fail badly or fail late. A mistyped fragment tag gives a bare NullPointerException. A category name that matches no row means nothing is clicked, and the next activity is then built from a start that never happened. A row position past the end of the list, or an activity that started something other than the expected screen, gives no clear message either. Each helper should stop at the step that went wrong, with an assertion message that says what it looked for and what it found instead.

These helpers sit under every screen test. Tests reach the launcher's lists through them, click rows, open categories and items, and seed the copied database. They were written for the happy path. When a step does not go as a user would expect, the failure turns up somewhere unrelated, or it is a raw runtime exception with no context. My aim is that each helper checks its own precondition and throws an AssertionError. That is the same kind of failure JUnit reports for a failed assert, and the message names what was expected and what was actually there.

Take list first. Today it casts whatever findFragmentByTag returns to ListFragment and calls getListView on it. The comment admits the problem: an unknown tag gives null, and then a NullPointerException. A fragment that exists under that tag but is not a ListFragment gives a ClassCastException instead. The tags are easy to get wrong, since the launcher really uses "favourities_list". A test author who writes list(tabs, "favourites_list") now gets an NPE on the list line. After the change they get an AssertionError that quotes the tag and lists the tags of the fragments that are present. That list probably includes "category_list" and "favourities_list", so the typo is plain to see. To build that list I collect the tags from getSupportFragmentManager().getFragments(). I skip null entries, because older support libraries can leave holes in that list.

The click helper builds a row view with getView(position, null, list) and hands it to performItemClick. A position at or past getAdapter().getCount(), or a negative one, currently fails inside the adapter, with whatever exception that adapter happens to throw. I check the position against the same adapter the method already uses, and I report both the position and the count. That adapter is the ListView's own, so the bound matches the positions performItemClick is called with. Valid positions behave exactly as before.

follow is where late failures hurt most. getNextStartedActivity returns null when nothing was started. That null goes straight into Robolectric.buildActivity. The activity is probably built without its extras, and the test then fails somewhere in that activity's setup, far from the click that never fired. I make a null intent an immediate failure that names both the activity that should have started something and the class that was expected.

I also compare the intent's component with the requested class. Without that check, a follow(tabs, PartsSwitcherActivity.class) after a click that actually opened something else would build the wrong screen from the wrong extras. I only make the comparison when the intent has a component. An implicit intent still passes through as it does today, so no existing call that works now can start failing over how its intent was addressed.

The comment on follow still holds: the intent is used up when it is read, even if the check then fails. I leave that comment as it is.

openCategory has two flaws, and its comment describes the first. The loop does not stop at the first match, so every row equal to the name is clicked, and follow consumes only the first started activity, leaving the rest queued. If no row matches, nothing is clicked at all, and follow then runs into the null intent described above. I change the loop to click the first matching row and return follow's result at once. If the loop finishes without a match, I throw an AssertionError that quotes the name and lists the row items seen. Existing callers pass a name that appears once, and they get the same CategoryElementsActivity as before. The comment that explained the click-every-match behaviour becomes false, so it goes.

Here is a concrete case. openCategory("Zagadki o zwierzetach"), with the Polish letter dropped, currently clicks nothing, and follow builds a CategoryElementsActivity from a null intent. With the new lines the helper throws, and the message reads "No category named "Zagadki o zwierzetach"; the list holds [...]" followed by the actual row items. For the correctly spelled name, the first matching row is clicked and the category screen opens as it does today.

addItems has a documented precondition: it only works once the app has started and copied its database. If a test calls it before start, SQLiteDatabase.openDatabase fails with an open error that says nothing about ordering. I check that the database file exists before opening it. If it does not, I throw an AssertionError that gives the path and says to start the app first. That needs java.io.File. Existing calls pass the launcher or an activity that exists after start, so they still write the same rows with the same ids.

I considered a different approach: make the helpers return null or Optional and leave the assertions to each test. That would push the same checks into every test class, and tests already treat these helpers as steps that either succeed or stop the test. An AssertionError keeps every call site unchanged, and the reason for the failure shows up in the test report. I use plain AssertionError rather than JUnit's fail, because the file imports no JUnit and needs nothing beyond the standard library for this.

Everything I add is built from calls the file already makes, or from the standard library: findFragmentByTag, getFragments, getAdapter().getCount() and getItem, Intent.getComponent, and File.exists. Besides File, the only new imports are ArrayList and List. shownText already returns null when no visible page is found, and assertEquals reports that clearly, so I leave it alone. The header comment gains a sentence saying that helpers throw rather than hand on nulls.

The tests I would want pin down each new failure. Screens.list(tabs, "no_such_tag") should throw an AssertionError whose message contains "category_list". Screens.openCategory with an unknown name should throw and list the real names. Screens.follow on a freshly started launcher, with nothing clicked, should throw rather than build an activity. Screens.click with a position equal to the adapter's count should throw and report the count. Alongside these, the existing tests should keep passing unchanged, since every path they take still returns what it returns today.

@@ -2,7 +2,9 @@
  * Helpers that let screen tests act as a user: they start the launcher, click list rows, and turn
  * the intent an activity started into the next Robolectric activity. Each action ends by idling
  * the main looper, so posted work has run before the test looks. addItems writes straight into the
- * database file the app copied, so it only works once the app has started.
+ * database file the app copied, so it only works once the app has started. When a step cannot go
+ * the way a user would, a helper throws an AssertionError that says what it found instead, rather
+ * than handing on a null that fails somewhere later.
  */
 package com.rennenia.smiesznezagadki;
 
@@ -23,6 +25,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,14 +48,27 @@
 	}
 
 	public static ListView list(FragmentActivity activity, String tag) {
-		// The fragment is found by tag and cast to ListFragment; an unknown tag gives null and
-		// then a NullPointerException.
-		return ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+		// An unknown tag, or a fragment that is not a list, fails with the tags that are present.
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (!(fragment instanceof ListFragment))
+			throw new AssertionError("No list fragment tagged \"" + tag + "\"; fragments present: " + fragmentTags(activity));
+		return ((ListFragment) fragment).getListView();
+	}
+
+	private static List<String> fragmentTags(FragmentActivity activity) {
+		List<String> tags = new ArrayList<String>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+			if (fragment != null)
+				tags.add(fragment.getTag());
+		return tags;
 	}
 
 	public static void click(ListView list, int position) {
 		// The row view is built fresh from the adapter rather than taken from the screen;
 		// performItemClick then calls the list's item click listener with that position and id.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("Cannot click row " + position + " of a list with " + count + " rows");
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		idle();
 	}
@@ -58,6 +77,11 @@
 		// getNextStartedActivity removes the intent it returns, so each follow uses up one start;
 		// peekNextStartedActivity lets a caller inspect it first.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, so " + to.getSimpleName() + " cannot be opened");
+		// Only an explicit intent names its target; an implicit one is built as it is.
+		if (intent.getComponent() != null && !to.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + ", not " + to.getName());
 		T next = Robolectric.buildActivity(to, intent).setup().get();
 		idle();
 		return next;
@@ -65,13 +89,19 @@
 
 	public static CategoryElementsActivity openCategory(String name) {
 		TabCategoryElements tabs = start();
-		// The loop does not stop at the first match, so every row equal to name is clicked; follow
-		// then opens the first activity those clicks started.
+		// The first row equal to name is clicked and its category opened; no match fails with the
+		// rows the list holds.
 		ListView categories = list(tabs, "category_list");
-		for (int i = 0; i < categories.getAdapter().getCount(); i++)
-			if (name.equals(categories.getAdapter().getItem(i)))
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			Object row = categories.getAdapter().getItem(i);
+			if (name.equals(row)) {
 				click(categories, i);
-		return follow(tabs, CategoryElementsActivity.class);
+				return follow(tabs, CategoryElementsActivity.class);
+			}
+			rows.add(row);
+		}
+		throw new AssertionError("No category named \"" + name + "\"; the list holds " + rows);
 	}
 
 	public static PartsSwitcherActivity openItem(CategoryElementsActivity category, int position) {
@@ -89,8 +119,11 @@
 	/** Adds count items holding word to a new category, in the app's copied database. */
 	public static void addItems(Activity activity, String category, String word, int count) {
 		// Flag 0 is OPEN_READWRITE; the path is the app's copied database, which exists once the
-		// launcher has started.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("database").getPath(), null, 0);
+		// launcher has started; before that there is no file to open.
+		File path = activity.getDatabasePath("database");
+		if (!path.exists())
+			throw new AssertionError("No database at " + path + "; start the app before adding items");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, 0);
 		db.execSQL("INSERT INTO categories (_id, name) VALUES (99, ?)", new Object[] {category});
 		for (int i = 0; i < count; i++) {
 			// Item i gets data id 1000 + i in category 99, with one part at position 1 in language
